An approval step knows its previous and next steps only as bare integers, so anyone who has the steps of a flow must match ids by hand to find a neighbour or put the steps in order. An unset link reads 0, just like the id of a step that never got one, so hand matching can jump to the wrong step. A step should be able to find its neighbours among given steps of its own flow, treating 0 as no neighbour, and a set of steps should come back in flow order, losing none, even when links are broken or circular.

The class describes one step of an approval flow, and the links between steps are two ints, previousStepId and nextStepId. The header comment says outright that walking a flow means looking nodes up by stepId elsewhere. The knowledge of how to read those links therefore lives outside the type that owns them, and each screen that needs a neighbour or an order has to work it out again.

The awkward part is the zero. The comment above the link fields admits that a step without a neighbour cannot be told apart from a link to a step whose id is 0. That is more than a theoretical worry, because a freshly constructed node has stepId 0 as well. BillStatusActivity builds such a node for the submission and sets its conclusion, time and executor; its step id probably stays at 0. A plain search for the stepId equal to nextStepId would then lead from the last step straight back to the submission entry.

Take a flow with flowId 7 and three steps: step 1 is the root with next 2, step 2 has previous 1 and next 3, step 3 has previous 2 and next 0. Suppose the list arrives as 3, 1, 2. Today getNextStepId on step 2 answers 3 and on step 3 answers 0, and that is all the class offers. The list stays in arrival order unless the caller sorts it.

With the new methods, findNextStep on step 2 returns the node for step 3, and on step 3 it returns null without searching. orderByFlow passes over step 3 at first because its previous step is present, starts at step 1, follows the links through 2 and 3, and returns 1, 2, 3. If a submission node with all ids at 0 stands in front of the list, it has no previous step, so it starts a chain of its own and stays first.

I settle the zero question by naming it: NO_STEP is 0, and hasPreviousStep and hasNextStep compare against it. The price is that a real step with id 0 could never be reached through a link. I accept that, since the data already cannot express such a link distinctly, and the field comment has to state the rule instead of the ambiguity. Whether the server ever hands out 0 as a step id still has to be checked, though it probably does not.

The lookup also compares flowId. Step ids may or may not be unique across flows, and nothing in the class promises that they are. If a list mixes flow 7 and flow 8 and both contain a step 2, matching on stepId alone could cross from one to the other. When flowId is never filled, every node reads 0 and they still match each other, so the stricter test costs nothing in that case.

An obvious alternative is to give each node real references to its neighbours. I reject it because the nodes probably come from a JSON response, and object references that point both ways would need wiring after parsing and could recurse if a node were ever written out again. Passing the collection into the lookup keeps the node a plain record and leaves no second copy of the links that could fall out of step with the ids.

The same concern decides the method names. Some binding libraries treat any public getter without parameters, whether it begins with get or is, as a property. I therefore use has, find, starts and order as prefixes, so that none of the new public methods can turn up as an extra field in what is sent. The existing accessors, and the values they return, are left alone.

Choosing where a walk begins needs some care. The rootStep flag is independent of the ids, as the comment says, so I cannot assume that it is always set. startsFlow accepts a flagged root, and it also accepts a step whose previous step is not in the collection. That second rule covers partial lists: given only steps 3 and 2, step 2 has a previous id of 1 that nobody answers to, so the walk starts there and yields 2, 3.

Broken links must not hang the screen or swallow a step. appendChain stops when it meets a node that is already in the result, so two steps that point at each other end after one round. With step 1 and step 2 each naming the other as both previous and next, and no root flag, neither starts a flow. The first pass adds nothing, and the second pass picks them up in the order given. The same second pass catches a step whose predecessor is present but does not point forward to it.

I considered guessing the missing half of such a one-sided link by also searching for a node whose previousStepId names this one. That would hide inconsistent data and raise the question of which side wins when they disagree. Following the stated next link and keeping the strays at the end is easier to explain, and it never drops anything.

The membership test in appendChain is a contains on the result list, and each lookup is a linear scan, so the ordering is quadratic or worse in principle. An approval flow probably has a handful of steps, so building maps keyed by flow and step would be more machinery than the job deserves. The class defines no equality of its own, so contains compares identity: two distinct nodes that share a step id are both kept, while the same instance listed twice appears once.

orderByFlow returns a new list and does not touch the collection it receives, which matters if an adapter holds that collection. Nothing calls the new methods at first. WorkapproveStatusAdapter already works with a nextNode, probably taken from list position, and could move to the lookup later, but that is a separate decision because it could alter what is displayed. The header comment also has to change, since lookups no longer happen only elsewhere.

A test should pin the shuffled flow 3, 1, 2 coming back as 1, 2, 3 and the input list keeping its own order. It should also check that the last step finds no next step while a node with stepId 0 is present, that equal step ids in different flows do not mix, that a partial list starts at its earliest available step, and that a two-step circle terminates with both steps in the result. An empty collection should give an empty list.

@@ -1,12 +1,22 @@
 /*
  * Describes one step of an approval flow: audit stamps, step and flow ids, the ids of the previous
  * and next steps, an amount limit, the executor and the outcome. Steps are linked only by integer
- * ids, so walking a flow means looking nodes up by stepId elsewhere; this class holds no
- * references to neighbouring nodes and checks nothing.
+ * ids and a node holds no references to its neighbours, so walking a flow takes the collection of
+ * nodes it belongs to: the find and order methods here look the steps up in it. The setters check
+ * nothing.
  */
 package net.quanotec.app.yodoosaas.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ApprovalNode {
+    /**
+     * Value of previousStepId and nextStepId that stands for no neighbour.
+     */
+    private static final int NO_STEP = 0;
+
     private String id;
     /**
      * createdOn and updatedOn are longs and createdBy and updatedBy are ints; all read 0 until
@@ -21,9 +31,9 @@
     private boolean required;
     private boolean rootStep;
     /**
-     * previousStepId and nextStepId default to 0 when unset, so a node with no linked neighbour
-     * cannot be told apart from a link to a step whose id is 0; rootStep is an independent flag
-     * and is not derived from these ids.
+     * previousStepId and nextStepId default to 0 when unset, and the lookups below read 0 as no
+     * neighbour, so a link to a step whose id is 0 is never followed; rootStep is an independent
+     * flag and is not derived from these ids.
      */
     private int previousStepId;
     private int nextStepId;
@@ -85,6 +95,18 @@
     public void setStepId(int stepId) {
         this.stepId = stepId;
     }
+    /**
+     * Finds the step with the given id in the same flow as this one, or null if it is not among
+     * the nodes.
+     */
+    private ApprovalNode findStep(Collection<ApprovalNode> nodes, int wantedStepId) {
+        for (ApprovalNode node : nodes) {
+            if (node.stepId == wantedStepId && node.flowId == flowId) {
+                return node;
+            }
+        }
+        return null;
+    }
     public int getFlowId() {
         return flowId;
     }
@@ -104,18 +126,43 @@
     public void setRootStep(boolean rootStep) {
         this.rootStep = rootStep;
     }
+    /**
+     * Tells whether a walk over the given nodes can start here: the step is flagged as root, or
+     * its previous step is not among them.
+     */
+    public boolean startsFlow(Collection<ApprovalNode> nodes) {
+        return rootStep || findPreviousStep(nodes) == null;
+    }
     public int getPreviousStepId() {
         return previousStepId;
     }
     public void setPreviousStepId(int previousStepId) {
         this.previousStepId = previousStepId;
     }
+    public boolean hasPreviousStep() {
+        return previousStepId != NO_STEP;
+    }
+    /**
+     * Returns the step before this one, or null if there is none among the given nodes.
+     */
+    public ApprovalNode findPreviousStep(Collection<ApprovalNode> nodes) {
+        return hasPreviousStep() ? findStep(nodes, previousStepId) : null;
+    }
     public int getNextStepId() {
         return nextStepId;
     }
     public void setNextStepId(int nextStepId) {
         this.nextStepId = nextStepId;
     }
+    public boolean hasNextStep() {
+        return nextStepId != NO_STEP;
+    }
+    /**
+     * Returns the step after this one, or null if there is none among the given nodes.
+     */
+    public ApprovalNode findNextStep(Collection<ApprovalNode> nodes) {
+        return hasNextStep() ? findStep(nodes, nextStepId) : null;
+    }
     public double getAmountLimit() {
         return amountLimit;
     }
@@ -165,4 +212,35 @@
     public void setApproval(String approval) {
         this.approval = approval;
     }
+
+    /**
+     * Returns the given nodes in flow order as a new list; the collection itself is not changed.
+     * Each chain runs from its first step along the next links, and chains follow each other in
+     * the order in which their first steps are given. Steps that no chain reaches come last, so
+     * every node is in the result exactly once.
+     */
+    public static List<ApprovalNode> orderByFlow(Collection<ApprovalNode> nodes) {
+        List<ApprovalNode> ordered = new ArrayList<ApprovalNode>(nodes.size());
+        for (ApprovalNode node : nodes) {
+            if (node.startsFlow(nodes)) {
+                node.appendChain(nodes, ordered);
+            }
+        }
+        // circular or one-sided links leave steps that no chain has reached
+        for (ApprovalNode node : nodes) {
+            node.appendChain(nodes, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds this step and those after it, stopping at the first one that is already in the list.
+     */
+    private void appendChain(Collection<ApprovalNode> nodes, List<ApprovalNode> ordered) {
+        ApprovalNode node = this;
+        while (node != null && !ordered.contains(node)) {
+            ordered.add(node);
+            node = node.findNextStep(nodes);
+        }
+    }
 }
